In an edit wizard, OK and Apply stop when a page refuses, and the user should then land on that page. This works only for top-level pages. When a sub-page refuses, such as the one for a single attribute, the wizard stays where it was and nothing shows which entry needs attention.

Take the user to the refusing sub-page, on the entry it was last shown for, and highlight that entry in the page tree. The jump must not ask the shown page to leave again, for top-level pages too. Create wizards keep today's behaviour.

When a page refuses to finish, finishAction tries to bring that page forward before it returns false. The test in front of the jump is panel != currentPanel && panels.contains(panel). The second half is the cause of the problem: a panel used only for sub-pages is not in panels, so the whole block is skipped and the method just returns false. The comment there says as much, so this is a known limit and not an accident.

The limit hurts because sub-pages are a normal part of an edit wizard. The entity attributes page, for instance, adds one sub-page per attribute and hands the same edit panel to each of them. If that panel refuses while the user is looking at something else, the wizard stays open on a page that has nothing wrong with it. Whatever message the panel gives, the user has to work out which attribute it was about.

Take an edit wizard whose panels are General and Attributes, with one shared edit panel serving the entries Id and Name under Attributes. The user changes something on Name, clicks General, then clicks OK. The shared panel returns false from onFinish. Today panels.contains gives false for it, so General stays on screen. What I want is the Name entry shown and highlighted.

Dropping the contains test is not enough. The branch for an edit wizard calls getTopNavigable(panel), and for a panel that is not a top-level page I expect that to give null, so there would be nothing to select. The panel alone also does not say which entry is meant: Id and Name share it and differ only in title and user data. The wizard has to know which entry the panel was last showing.

showPage is the right place to learn that, because it sets currentPanel and copies pendingNav into currentNav just before the page is entered. I record the entry there in a map from panel to entry, lastNavs. In the example the map holds the Name entry for the shared panel after the user visits Name, and moving on to General adds a record for General without touching it. Looking up the refusing panel then gives Name and not Id.

A page can also be shown without an entry, in which case currentNav is null. Keeping an older record then would be misleading, since the panel was last shown in some other way. So showPage removes the record when there is no usable entry. The instanceof check covers this and also keeps the map to DtuMddNavigable values, which matters because currentNav is declared with the wider MddNavigable type.

Entries can go away while the wizard runs. removeDynamicSubPanel takes out one child, and removePanelAt drops the page's navigable, which takes its sub-pages with it. A record left behind would send the user to an entry that is no longer in the wizard. Both places therefore forget the entries they take out. The record is dropped only if it is exactly the removed entry, so removing Id leaves the record for Name alone.

I considered leaving stale records in the map and checking them against the tree when they are read. That needs fewer touches, but it keeps removed entries and their user data referenced for as long as the wizard lives, and it ties the lookup to the state of the tree. Forgetting at removal keeps the map true at all times. It does rely on entries being taken out through these two methods; any code that removes a child from a navigable directly would still have to be checked.

Once a record is forgotten, a panel may still serve other entries. If Name is removed after being the last one shown, the shared panel is still in use through Id. In that case I fall back to getPanelNavigable with null user data, which should give the page's own entry for a top-level page and otherwise the first entry using the panel. It is a guess, but it puts the user on the right panel, which is better than an unrelated page.

The way the jump is made matters as well. The present comment promises that leave is not called on the shown page, and for a create wizard that holds, because showPage says leave is not called there. The edit branch goes through selectNavigable instead, which probably picks the tree entry and so ends in selectPage just as a click does. That would ask a page to leave when OK or Apply has most likely left it already, and a refusal there would block the jump.

So the edit branch shows the entry directly. showNavigable sets pendingNav, calls showPage with the entry's panel, and clears pendingNav in a finally block, the same pattern selectPage uses. Afterwards it passes the current entry to selectNavigable, which should then only move the highlight. I pass findNavigableOfCurrent() and not the entry I started with, so that a page whose enter moves on to another page is not pulled back.

Top-level pages in an edit wizard take the same route. For a refusing Tuning page shown from its tree entry, the record is that entry, so the user lands where the present code aims to put them, now without a second leave. If a panel serves both as a top-level page and as a sub-page, the record decides and the user gets the entry last seen. A create wizard still calls showPage(panel) under the same contains test, since it has no page tree to step back out of a sub-page with.

One thing stays as it is: showPage enters the page again with theObject. If a panel reloads its fields in enter, rejected input may be replaced by the object's values. That already applies to top-level pages reached by this jump, and now it applies to sub-pages as well. I think landing on the right entry is worth it, but the attribute panels should be tried by hand. When the refusing panel is already the current one, nothing is shown again, as today.

A test should use an edit wizard with one panel shared by two sub-pages, show the second, move to another page and make the shared panel refuse. It should check that finishAction returns false, that currentPanel and currentNav are the shared panel and its second entry, that the tree selection matches, and that the page left behind gets no leave call from finishAction. Further cases are the second entry removed before finishing, a refusing top-level page, and a create wizard with a refusing page, which should behave as it does now.

@@ -4,7 +4,8 @@
  * pages, a summary page) with Back, Next and Finish; an edit wizard shows the added pages and
  * their sub-pages in a JTree beside the page area, with OK, Cancel and Apply. Pages live in the
  * panels list, and panelNavs lazily maps each top-level page to a DtuMddNavigable that holds its
- * sub-pages. Every page change goes through selectPage, which asks the current page to leave;
+ * sub-pages. Page changes go through selectPage, which asks the current page to leave, except the
+ * jump to a page that refused Finish or Apply;
  * showPage then enters the new page and refreshes buttons, title and image. The window is built by
  * initDialog on the first setVisible(true); Finish and Apply call onFinish on each entered page,
  * Cancel calls onCancel, and closeWizard runs once and calls onClose on every page.
@@ -206,10 +207,15 @@
    */
   private boolean bCurrentLeft = false;
   /**
-   * Carries the navigable from selectPage(page, nav) through the one-argument selectPage to
-   * showPage; cleared in a finally block after each call.
+   * Carries the navigable to showPage, from selectPage(page, nav) through the one-argument
+   * selectPage or straight from showNavigable; cleared in a finally block after each call.
    */
   private MddNavigable pendingNav;
+  /**
+   * The navigable each panel was last shown for, since one panel may serve several sub-pages;
+   * written by showPage, and cleaned by forgetNavigable when an entry leaves the wizard.
+   */
+  private HashMap lastNavs = new HashMap();
   /**
    * Set at the start of initDialog, so the window is built once, and from then on pageListChanged
    * and setWizardName refresh the window.
@@ -549,7 +555,14 @@
     // navigable goes too, so its sub-pages vanish from the tree, while currentPanel is not
     // changed.
     JboWizardPanel panel = (JboWizardPanel)panels.remove(index);
-    panelNavs.remove(panel);
+    DtuMddNavigable nav = (DtuMddNavigable)panelNavs.remove(panel);
+    if (nav != null)
+    {
+      forgetNavigable(nav);
+      ArrayList children = nav.getChildList();
+      for (int i = 0; i < children.size(); i++)
+        forgetNavigable((DtuMddNavigable)children.get(i));
+    }
     pageListChanged();
   }
 
@@ -642,6 +655,7 @@
     if (parentNav != null && nav != null)
     {
       parentNav.removeChildNavigable(nav);
+      forgetNavigable(nav);
       pageListChanged();
       if (bSelect)
         selectNavigable(parentNav);
@@ -848,12 +862,76 @@
     showPage(selectedPage);
   }
 
+  /**
+   * Shows the page that refused to finish, without asking the shown page to leave. In an edit
+   * wizard this may be a sub-page, which is shown for the entry it was last shown for.
+   */
+  private void showRefusingPage(JboWizardPanel panel)
+  {
+    if (isEditWizard())
+    {
+      DtuMddNavigable nav = getLastNavigable(panel);
+      if (nav != null)
+        showNavigable(nav);
+    }
+    else if (panels.contains(panel))
+    {
+      showPage(panel);
+    }
+  }
+
+  /**
+   * Shows the page of a navigable without leaving the current page, and highlights its entry in
+   * the page tree.
+   */
+  private void showNavigable(DtuMddNavigable nav)
+  {
+    pendingNav = nav;
+    try
+    {
+      showPage(nav.getPanel());
+    }
+    finally
+    {
+      pendingNav = null;
+    }
+    // The entry is asked for again, as the page's enter may have moved on to another page.
+    selectNavigable(findNavigableOfCurrent());
+  }
+
+  /**
+   * The navigable a panel was last shown for; without a record the first one using the panel, or
+   * null if there is none.
+   */
+  private DtuMddNavigable getLastNavigable(JboWizardPanel panel)
+  {
+    if (!(panel instanceof DtuWizardPanel))
+      return null;
+    DtuMddNavigable nav = (DtuMddNavigable)lastNavs.get(panel);
+    return (nav != null) ? nav : getPanelNavigable((DtuWizardPanel)panel, null);
+  }
+
+  /**
+   * Drops the record of a navigable that leaves the wizard.
+   */
+  private void forgetNavigable(DtuMddNavigable nav)
+  {
+    // A shared panel that was last shown for another entry keeps that record.
+    if (lastNavs.get(nav.getPanel()) == nav)
+      lastNavs.remove(nav.getPanel());
+  }
+
   protected void showPage(JboWizardPanel page)
   {
-    // leave is not called here; callers do that before, and finishAction calls this directly to
-    // jump to a page that refused.
+    // leave is not called here; callers do that before, except showRefusingPage, which jumps to a
+    // page that refused to finish.
     currentPanel = page;
     currentNav = pendingNav;
+    // A page shown without a navigable also loses its older record.
+    if (currentNav instanceof DtuMddNavigable)
+      lastNavs.put(page, currentNav);
+    else
+      lastNavs.remove(page);
     pagePanel.removeAll();
     pagePanel.add(page, BorderLayout.CENTER);
     try
@@ -1389,15 +1467,10 @@
         }
         if (!bDone)
         {
-          // Jumps to the refusing page without calling leave on the shown one; a sub-page panel
-          // that is not in panels is not jumped to.
-          if (panel != currentPanel && panels.contains(panel))
-          {
-            if (isEditWizard())
-              selectNavigable(getTopNavigable(panel));
-            else
-              showPage(panel);
-          }
+          // Jumps to the refusing page, or sub-page of an edit wizard, without calling leave on
+          // the shown one.
+          if (panel != currentPanel)
+            showRefusingPage(panel);
           return false;
         }
       }
